The live-room tip container ignores error-view styling that arrives too early. If a screen calls setErrorViewBg or setTipErrorParams before an error has ever been displayed, the request is silently lost, and the error view later comes up with its own defaults. A room that is already in landscape can therefore get an error tip that was never told so. Callers should be able to choose the error background and the full-screen layout at any time, and every error view created afterwards should follow the latest choice. If nothing was chosen, the error view should look as it does today.

The two styling methods, setErrorViewBg and setTipErrorParams, both work only through errorView?.let. When errorView is null, the block is skipped and the argument is discarded. Nothing records that a caller asked for anything, and createErrorView returns a plain LiveRoomErrorView(context), so a view built later has no way to learn about the earlier request. The comment in setErrorViewBg even states that the call does nothing when there is no error view yet.

This matters because the caller cannot easily pick the right moment. I know that NiceLiveFragment calls setTipErrorParams with it.isLand, so the value follows the orientation of the screen and not the life of the error view. An orientation change will usually happen while the stream is playing normally, which is probably before any error view has been built. That is the case in which the present code drops the value.

Two examples show the difference. Suppose setTipErrorParams(true) is called while errorView is null, and an error follows. Under the present lines the true is lost, and the new LiveRoomErrorView never receives a setPortionParams call. Under the new lines the true is stored, and createErrorView calls setPortionParams(true) on the view before returning it. Likewise, setErrorViewBg(0xFF000000.toInt()) on a container without an error view has no effect today, whereas afterwards the next error view gets setBackground with that same colour.

I store the last value of each setting in the container and apply both in createErrorView. That method is where the instance comes from, and createNetChangeView next to it already configures its view before handing it over, so the approach matches the class. One alternative is to build the error view lazily and share it, so that the setters always have a target. That would create the view in rooms where no error ever occurs, and it would change which instance createErrorView returns. Another is to expose a callback for error-view creation, but then every screen would have to remember its own values, and the container is the natural owner of them.

Both stored values are nullable, and null means that no caller has chosen anything. A plain Boolean defaulting to false would be wrong here, because createErrorView would then call setPortionParams(false) on every new view even though nobody asked for it, and that might differ from the layout the view starts with. The same applies to the colour, since 0 is a valid transparent colour and cannot stand for "unset". With null in both fields, createErrorView makes no styling call at all and the result is the same fresh LiveRoomErrorView as now. Null also keeps createErrorView safe if the base constructor happens to call it before this class has initialised its properties.

I keep the stored values after applying them instead of clearing them. If the base class ever discards its error view and asks for another, the new one should look like the previous one, and clearing would bring the same loss back on the second error. Callers may notice this: a rebuilt view now carries the last chosen style, where today it starts from its defaults. When an error view already exists, the setters still restyle it immediately, and they also remember the value for the next one.

The cast to LiveRoomErrorView in both setters stays as it is. It only runs when errorView is non-null, and it still depends on createErrorView having produced that type. NoErrorLiveRoomVideoTipsView extends this class, and if it overrides createErrorView with another type, the stored values are simply never read there. I also need to correct the setErrorViewBg comment and the file header, because both describe restyling as something that works only once the view exists.

One point still has to be checked. setPortionParams will now be called on a view that has not yet been added to the container. It probably adjusts only the error view's own children, which is fine at that stage, but if it reads the layout parameters that the parent assigns, the call would have to move to a later moment. The stored values live only in memory, so a recreated screen must set them again, as it does today.

A test should call each setter before the error view exists, call createErrorView, and check that the returned view received exactly the last value passed, including false after an earlier true. It should also check that a container without any setter call returns a view that received neither call, that a second createErrorView applies the same values again, and that a setter still reaches an existing view at once.

@@ -1,7 +1,8 @@
 /*
  * Player tip container that supplies live-room versions of the error, network-change, loading and
  * replay views through the base class's factory methods. It reports tip visibility to
- * tipViewVisibleListener. It also lets callers restyle the error view once it exists.
+ * tipViewVisibleListener. It also lets callers restyle the error view at any time: the last style
+ * chosen is remembered, so an error view created later starts with it.
  */
 package com.soltetec.liveroom.support.widget
 
@@ -29,6 +30,19 @@
      */
     var isLiving: Boolean = false
 
+    /**
+     * Last colour passed to setErrorViewBg. null means that no colour was chosen, and a new error
+     * view then keeps its own background.
+     */
+    @ColorInt
+    private var lastErrorBg: Int? = null
+
+    /**
+     * Last value passed to setTipErrorParams. null means that no layout was chosen, which is not
+     * the same as false: a new error view then keeps its own layout.
+     */
+    private var lastErrorFullScreen: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,7 +50,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun createErrorView(): BaseErrorView {
-        return LiveRoomErrorView(context)
+        val view = LiveRoomErrorView(context)
+        // Callers may have chosen a style before this view existed. The values are kept after use,
+        // so that an error view created again looks the same.
+        lastErrorBg?.let { view.setBackground(it) }
+        lastErrorFullScreen?.let { view.setPortionParams(it) }
+        return view
     }
 
     override fun createNetChangeView(): BaseNetChangeView {
@@ -65,15 +84,25 @@
         tipViewVisibleListener?.invoke(shown)
     }
 
+    /**
+     * Sets the background colour of the error view. It can be called at any time: an existing error
+     * view changes at once, and error views created later start with the same colour.
+     */
     fun setErrorViewBg(@ColorInt color: Int) {
+        lastErrorBg = color
         // The cast relies on createErrorView having produced a LiveRoomErrorView. With no error
-        // view yet, the call does nothing.
+        // view yet, createErrorView applies the remembered colour.
         errorView?.let {
             (errorView as LiveRoomErrorView).setBackground(color)
         }
     }
 
+    /**
+     * Tells the error view whether the player is full screen. Like setErrorViewBg, it can be called
+     * at any time and also applies to error views created later.
+     */
     fun setTipErrorParams(isFullScreen: Boolean) {
+        lastErrorFullScreen = isFullScreen
         errorView?.let {
             (errorView as LiveRoomErrorView).setPortionParams(isFullScreen)
         }
